A single failed impression batch suspends posting, even when the cause is only a dropped connection or a 503 answer. On a phone such failures are common and often pass quickly, yet later batches are then refused. Posting should stay available after the first two temporary failures in a row and be suspended on the third. Any other failure should still suspend it at once, and rows must still be written back every time.

The catch block around the posting code takes any Throwable and sets postingSuspended to true before doing anything else. According to the comment beside it, every later call then returns false at the first check while the flag stays true. That is sensible when the server rejects the data, because the same rows would probably fail again. It is too strict for a timeout in a tunnel, where the next batch would probably go through. What clears the flag is still to be checked, but until that happens one brief network loss costs all further posting.

I treat two things as temporary: an IOException, which is probably how the API client reports lost connections and timeouts, and an HTTP 503 answer. The 503 case can use isHttpErrorWithCode, which the file already imports. That function may accept only an Exception as its receiver, so I check for Exception before calling it from the Throwable helper. Everything else, including a 401 that survives the token refresh, a 400 or a cancelled coroutine, keeps suspending posting immediately.

Never suspending on temporary failures would be simpler, but during a long outage every call would then try the network again, which the flag now prevents. Resending inside the same call would also hold up the caller while the connection is probably still down. I therefore count consecutive temporary failures and suspend on the third. A successful post sets the count back to zero, and so does suspension, so posting has the full allowance again if the flag is cleared later. The count is an AtomicInteger at file level because two calls may overlap. It is therefore shared by all ItemImpressionManager objects, which is fine if there is only one manager, as is probably the case.

Take a first batch that fails with a SocketTimeoutException, which is an IOException. Under the present lines postingSuspended becomes true and the next call is refused. Under the new lines the count becomes 1, the flag is left alone and the next call may post; if that one succeeds, the count returns to 0. With three timeouts in a row the count reaches 3 and the flag is set. A 400 answer sets the flag on the first occurrence, both now and afterwards.

The logging and the updateAll call stay outside the new condition, so the rows are written back after every failure, temporary or not. If a connection drops after the server has already accepted the events, those rows may be sent twice; writing them back already carries that risk, but the second send can now come sooner. The header comment says that any failure suspends posting, so it has to change too. Tests should pin down that two timeouts leave the flag false and a third sets it, that a success between failures restarts the count, that a 503 counts like a timeout, and that a 400 suspends at once.

@@ -1,8 +1,9 @@
 /*
  * Sends stored impression rows to the tracking API as one batch. Each row is encoded to JSON and
  * wrapped as an "IMPRESSIONS" event. The request is sent after the token is checked, and is
- * retried once after a token refresh if the server answers 401. On any failure, posting is
- * suspended and the rows are written back through updateAll.
+ * retried once after a token refresh if the server answers 401. On any failure, the rows are
+ * written back through updateAll. Posting is suspended as well, except that a lost connection or
+ * a 503 answer does so only when it is the third such failure in a row.
  */
 package app.analytics2
 
@@ -17,6 +18,18 @@
 import com.app.tgtg.model.remote.item.requests.TrackingEventsRequest
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+// Posting is suspended when this many temporary failures follow each other without a success.
+private const val MAX_TEMPORARY_FAILURES = 3
+
+// Temporary failures since the last successful post or the last suspension.
+private val temporaryFailures = AtomicInteger(0)
+
+// A lost connection or a 503 answer can pass without any change to the request.
+private fun Throwable.isTemporaryFailure(): Boolean =
+    this is IOException || (this is Exception && this.isHttpErrorWithCode(503))
 
 suspend fun ItemImpressionManager.postBatch(unsaved: List<ImpressionEntity>): Boolean {
     // Returning false means nothing was sent. The postingSuspended flag is set to true by a failed
@@ -58,11 +71,17 @@
                 throw thr
             }
         }
+        temporaryFailures.set(0)
         Log.d("ItemImpressionManager", "POST: Success")
         return true
     } catch (t: Throwable) {
-        // Every later call returns false at the first check while this flag stays true.
-        postingSuspended = true
+        if (!t.isTemporaryFailure() ||
+            temporaryFailures.incrementAndGet() >= MAX_TEMPORARY_FAILURES) {
+            // Every later call returns false at the first check while this flag stays true. The
+            // count starts over, so the full allowance applies again once the flag is cleared.
+            postingSuspended = true
+            temporaryFailures.set(0)
+        }
         logThrowable(t)
         Log.e("ItemImpressionManager", "API error", t)
         LocalDatabase.getInstance(context).impressionDao().updateAll(unsaved)
